When a run of the hub and peer servers fails, it leaves little to go on. A timed-out wait reports only the file name it waited for, not what the server had actually processed. The failed check in the ticks test gives no message at all. The shared data directory is always deleted at the end.

I'd like a failing run to be inspectable. Both kinds of failure should show the server's msgstats text. Setting the system property peer.test.keepdata=true should keep the data directory, print its path, and save each server's final msgstats into it as peer-msgstats.txt and hub-msgstats.txt.

This test class starts two servers in one JVM, the peer and then the hub. Both share a temporary data directory named through the `nv.data.directory` property. The tests then poll each server's `msgstats` command to find out which message types it has handled. Since the servers work asynchronously, `await` keeps calling `msgstats` until the expected `proctimes_<Type>.csv` name turns up, and gives up after 10 s. `stopServers` stops the hub and then the peer, deletes every file in the data directory, and deletes the directory itself.

Everything the tests know about the servers comes from the `msgstats` text, yet a failure throws that text away. Inside `await`, the loop condition calls `msgstats(server)` and keeps only the boolean from `contains`. On timeout, `assertTrue` fails with "timed out waiting for " plus the awaited name, and nothing else. Take `relayEndsAtThePeer`: if the peer never handles a LookupRequest, the failure reads "timed out waiting for proctimes_LookupRequest.csv". It does not say whether the peer handled nothing at all, or handled other types, which would point the search somewhere else.

The ticks test has the same gap. It checks `assertFalse(msgstats(_hub).contains("proctimes_Tick.csv"))` with no message. If the tick keyed "other" slips through to the hub, JUnit reports a bare AssertionError, with no hint of what the hub had processed by then.

Even a good message only covers one moment. The rest of what the servers leave behind is in the data directory, and `stopServers` always wipes it. So I want an opt-in way to keep it. The switch is a system property, because this class already reads its setup from system properties. `peer.test.keepdata` fits beside the `peer.client.firstheartbeat.waittime` name the class already sets. `Boolean.getBoolean` means only the exact value "true" (case-insensitive) turns it on, so ordinary runs behave exactly as now. I put that read in a small `keepData()` helper so that start and stop agree on it.

When keeping is on, `startServers` prints the directory's path right after creating it. That way the path is known even if the JVM never reaches the class teardown. `stopServers` prints it again at the end and returns without deleting anything.

I also want the final `msgstats` text of each server saved into the kept directory, since that is the one view the assertions rely on. It has to be read while the servers are still running, so the saving comes before the stops. A write can fail with an IOException, and `getBytes` needs `StandardCharsets` for the bytes. Those two imports are the only new ones; `Files` and `File` are already imported.

To make sure a failed save never leaves servers running, the saving sits in a try with the two `stop` calls in its finally, still hub first and then peer. `stopServers` therefore declares `throws Exception`, which JUnit accepts for an `@AfterClass` method. Nothing but JUnit calls it. The files are named `peer-msgstats.txt` and `hub-msgstats.txt`, so the two servers' texts stay apart in the shared directory. The comment at the head of `stopServers` now describes the saving, the unchanged stop order, and the deletion that only happens without the property, so it stays true.

For `await`, one option is to catch the assertion error and rethrow it with more text. Simpler is to hold on to the last text read. The loop reads `msgstats` once before starting, tests `last.contains(stats)`, and after each 20 ms sleep reads it again into `last`. The `assertTrue` message becomes "timed out waiting for <name>; last msgstats:" followed by a newline and that text. The polling is the same as before: check, assert the deadline, sleep, check again. The timeout stays 10000 ms and the interval 20 ms. The deadline still comes first, so the first read happens after the deadline is set, as it does now. I extend the Javadoc to say what the failure message now carries.

In the ticks test, the hub's text is read once into a local variable. `assertFalse` gets the message "tick keyed other reached the hub; msgstats:" plus that text, and the condition checks the same string the message shows. The check is no looser than before: the same `contains("proctimes_Tick.csv")` on the same server at the same point, just after the ping. The comment above it still holds, because the ping and the reading order are untouched.

Some edge cases. A kept directory also holds whatever the servers wrote there. That is intended, and it is left for the developer to remove. If `msgstats` itself throws while saving, it comes out as the RuntimeException that `msgstats` wraps. The finally still stops both servers, and the directory stays, which is fine when keeping was asked for. Without the property, `keepData()` is false, no saving happens, the try body is empty, and the stops and deletion run as before. One small difference: the directory's path is now also printed in `startServers`, but only when keeping.

Two examples. With no property set and a peer that handles the LookupRequest within 10 s, nothing visible changes: `await` returns, both servers stop, and the directory is removed. With `-Dpeer.test.keepdata=true` and a peer that never sees the LookupRequest, the failure now contains the peer's last `msgstats` text after "last msgstats:". The console shows "PeerServiceTest: keeping data directory" followed by the path, and after teardown "PeerServiceTest: kept data directory" with the same path. That directory then holds `peer-msgstats.txt` and `hub-msgstats.txt` alongside the servers' own files.

To check the option by hand, run the class once with the property set and confirm the directory and both text files survive. Then run it once without the property and confirm the directory is gone. Forcing a timeout, for instance by awaiting a type that never arrives, should show the `msgstats` text in the failure.

@@ -23,6 +23,8 @@
 import com.prilavia.sma.MessageChannel;
 import com.prilavia.sma.MessageChannelDescriptor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import org.junit.AfterClass;
@@ -38,10 +40,20 @@
     private static SrvController _hub;
     private static File _dataDir;
 
+    /**
+     * Set this system property to true to keep the data directory after the run, together with
+     * each server's last msgstats text saved into it; the directory's path is printed when the
+     * servers start and again when they stop.
+     */
+    private static final String KEEP_DATA_PROPERTY = "peer.test.keepdata";
+
     @BeforeClass
     public static void startServers() throws Exception {
         _dataDir = Files.createTempDirectory("peer").toFile();
         System.setProperty("nv.data.directory", _dataDir.getPath());
+        if (keepData()) {
+            System.out.println("PeerServiceTest: keeping data directory " + _dataDir.getPath());
+        }
         // the hub's async peer client holds up the hub's engine for this long as it opens
         System.setProperty("peer.client.firstheartbeat.waittime", "500");
         System.setProperty("hub.client.firstheartbeat.waittime", "5000");
@@ -66,17 +78,41 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        // The hub is stopped before the peer it calls, then the data directory's files and the
-        // directory itself are removed.
-        _hub.stop();
-        _peer.stop();
+    public static void stopServers() throws Exception {
+        // With the data directory kept, each server's last msgstats text is first saved into it,
+        // while both servers still run. The hub is then stopped before the peer it calls. Unless
+        // the data directory is kept, its files and then the directory itself are removed.
+        final boolean keep = keepData();
+        try {
+            if (keep) {
+                saveStats(_peer, "peer-msgstats.txt");
+                saveStats(_hub, "hub-msgstats.txt");
+            }
+        }
+        finally {
+            _hub.stop();
+            _peer.stop();
+        }
+        if (keep) {
+            System.out.println("PeerServiceTest: kept data directory " + _dataDir.getPath());
+            return;
+        }
         for (File file : _dataDir.listFiles()) {
             file.delete();
         }
         _dataDir.delete();
     }
 
+    /** Whether the data directory is to outlive the run, as asked through KEEP_DATA_PROPERTY. */
+    private static boolean keepData() {
+        return Boolean.getBoolean(KEEP_DATA_PROPERTY);
+    }
+
+    /** Writes the server's current msgstats text into the named file of the data directory. */
+    private static void saveStats(final SrvController server, final String name) throws IOException {
+        Files.write(new File(_dataDir, name).toPath(), msgstats(server).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Wraps the command's checked exception so the call can sit in await's loop condition.
      */
@@ -91,13 +127,18 @@
 
     /**
      * Polls every 20 ms for up to 10 s until the server's msgstats text contains the given file
-     * name, which appears once the server has processed a message of that type.
+     * name, which appears once the server has processed a message of that type. On timeout the
+     * failure message carries the last msgstats text read, showing which types the server had
+     * processed by then.
      */
     private static void await(final SrvController server, final String stats) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
-        while (!msgstats(server).contains(stats)) {
-            assertTrue("timed out waiting for " + stats, System.currentTimeMillis() < deadline);
+        String last = msgstats(server);
+        while (!last.contains(stats)) {
+            assertTrue("timed out waiting for " + stats + "; last msgstats:\n" + last,
+                System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            last = msgstats(server);
         }
     }
 
@@ -157,7 +198,9 @@
             publishTick("other");
             // the hub handles the ping after any tick queued before it
             client.ping(PingRequest.create());
-            assertFalse(msgstats(_hub).contains("proctimes_Tick.csv"));
+            final String hubStats = msgstats(_hub);
+            assertFalse("tick keyed other reached the hub; msgstats:\n" + hubStats,
+                hubStats.contains("proctimes_Tick.csv"));
             publishTick("peer");
             await(_hub, "proctimes_Tick.csv");
         }
